The current pay period is fixed: before the 23rd of a month the app treats the previous month as current, and that day cannot be changed without a new build. Reading the period month and year also takes two separate lookups through one shared calendar, so near the cutoff the two can describe different periods, and concurrent calls can disturb each other. Screens also cannot ask which period a given date falls in, or list the periods before the current one.

The cutoff day should come from settings as `period_cutoff_day`, defaulting to 23.

Today the period logic is three methods around one shared `cal` field. `getDateEncore` builds a fresh calendar for the current moment. If the day of the month is below 23 it steps back one month, and it returns that date. `getMoiEncore` and `getYearEncore` each call `getDateEncore` again, load the result into the shared `cal` with `setTime`, and read MONTH plus one or YEAR from it. The 23 is a literal in the condition, in the comment above the method and in the example in the javadoc. The rest of the class already reads its tunable values from preferences with a fallback: `getApiUrl`, `getMailHost` and `getMailPort`. The cutoff day is the obvious value still missing from that pattern.

The first weakness is the hard-coded day. The second is consistency. Month and year come from two separate reads of the clock, so a caller that asks for both can get them from different periods. Suppose `getMoiEncore` runs at the last second of January 22, 2025. It steps back to December 2024 and returns 12. If `getYearEncore` runs just after midnight, the day is 23, there is no step back, and it returns 2025. Together they name December 2025. The third weakness is the shared `cal` field. `getMoiEncore` writes it and then reads it, so a `getYearEncore` on another thread can overwrite it in between. `getDateEncore` already avoids this with a local calendar, and its comment says so.

For the setting I follow `getMailPort`. Preference screens store numbers as text, so I read a string named `period_cutoff_day`, with the default written as `String.valueOf(DEFAULT_PERIOD_CUTOFF_DAY)`, and parse it. There is one deliberate difference. `getMailPort` lets `NumberFormatException` escape, but the period is needed on screens that open before anyone visits settings, so a bad value falls back to 23 instead of crashing. I also trim the text so a stray space does not count as malformed.

The value is clamped to between 1 and 28. A cutoff of 1 means the period is always the running month, because `day < 1` is never true. The upper bound matters more. With a cutoff of 31, every month shorter than 31 days would never reach its cutoff, so the period would stay a month behind all month. Capping at 28 means every month, February included, reaches its cutoff day.

The cap also keeps the old comment about clipping true in a new form. The day that gets stepped back is at most 27, which exists in every month, so `add(Calendar.MONTH, -1)` never clips it. I reword that comment to say exactly this instead of referring to 23.

The default stays 23 as a public constant next to `DEFAULT_API_URL`. That way callers and a settings screen can show the default without repeating the number. With no stored setting, every result is the same as today. On the 10th of May 2025, `getDateEncore` still lands in April, `getMoiEncore` still returns 4 and `getYearEncore` still returns 2025.

With `period_cutoff_day` set to "15", the 20th of May gives May, where today's code gives April. With "31" the cap applies: the 30th of April gives April, because 30 is not below 28. With "abc" the cutoff is 23.

For consistency I considered keeping `getMoiEncore` and `getYearEncore` as they are and only making them use local calendars. That fixes the race on `cal` but not the midnight mismatch, because the mismatch comes from reading the clock twice. The real fix is to compute month and year from one moment and hand them back together. So I add a small immutable `Period` type with public final `month` (1 to 12) and `year`, and a `getPeriodEncore()` that builds one from a single `getDateEncore` call. `getMoiEncore` and `getYearEncore` become thin wrappers reading `.month` and `.year`. Their signatures and results do not change, but they no longer touch the shared calendar. Each call is still its own snapshot, so two separate calls can still straddle the cutoff. The javadoc says this and points callers who need both values to `getPeriodEncore`.

To answer "which period does this date belong to", I give `getDateEncore` and `getPeriodEncore` overloads that take a reference `Date`. The no-argument forms delegate with `new Date()`. The no-argument `getDateEncore` is used elsewhere to set a screen's date, and it keeps its exact signature and meaning. The only difference is that it now sets a fresh calendar to `new Date()` instead of using `Calendar.getInstance()` directly, which is the same moment. I keep the `getDateEncore` comment about the fresh calendar, since it is still true. I also simplify the if/else: both branches ended in the same `cal.getTime()`, so only the step back stays conditional.

For screens that let the user pick a period, probably the month and year picker among them, I add `getRecentPeriods(count)`. It returns the current period followed by the ones before it, newest first, built with `Period.previous()`. That method steps January back to December of the year before, so the year rollover lives in one place. A matching `next()` covers the other direction. A count of zero or less returns an empty list; `Math.max` keeps the `ArrayList` capacity from going negative. This needs imports of `java.util.ArrayList` and `java.util.List`.

I deliberately do not give `Period` equality or string methods. Nothing here needs them, and the public fields are enough for callers to build URLs and labels themselves.

The shared `cal` field stays. It is package-visible and something else may read it, so I only add a comment saying the period getters no longer set it. The header comment of the class changes: the period getters now read preferences, so they too need `onCreate` to have run.

That is a real behavioural point. Until now `getDateEncore` worked even on the bare instance that `getInstance` makes when `onCreate` has not run yet. Now it reads `prefs` through the cutoff getter. In a normal process the application's `onCreate` runs before any activity or fragment, so the screens that probably call these getters are unaffected. The comment still has to state it.

A test should pin several things. With no setting, the 22nd of a month gives the previous month and the 23rd gives the same month, and the 22nd of January gives December of the year before. Settings of "15", "0", "31", "abc" and " 20 " should give cutoffs of 15, 1, 28, 23 and 20. `getPeriodEncore(date)` must agree with `getMoiEncore` and `getYearEncore` for dates away from midnight. `getRecentPeriods(3)` taken on the 5th of February 2025 should yield January 2025, December 2024 and November 2024. `getRecentPeriods(0)` and `getRecentPeriods(-1)` should both be empty.

@@ -1,9 +1,10 @@
 /*
  * Application subclass holding process-wide state: the default SharedPreferences opened in
  * onCreate, settings read from them with fallbacks (API address, mail host and port), one lazily
- * made Volley request queue, flags and strings that screens set and read, and a current-period
- * month and year. The prefs-backed getters need onCreate to have run, since prefs is null until
- * then.
+ * made Volley request queue, flags and strings that screens set and read, and the current pay
+ * period (month and year), which begins on a cutoff day that settings may change. The
+ * prefs-backed getters, the period ones included, need onCreate to have run, since prefs is
+ * null until then.
  */
 package com.galsanix.ebullletinqrcodescanner.bases;
 
@@ -14,8 +15,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalApp extends Application {
 
@@ -66,6 +69,15 @@
 	/** The server address the code names; the setting api_url replaces it. */
 	public static final String DEFAULT_API_URL = "https://ebulletin.minfi.cm/m/mycenadiapi2.ashx";
 
+	/**
+	 * Day of the month from which the month just begun is the current period; the setting
+	 * period_cutoff_day replaces it.
+	 */
+	public static final int DEFAULT_PERIOD_CUTOFF_DAY = 23;
+
+	/** Highest cutoff accepted, so that every month, February included, reaches its cutoff day. */
+	private static final int MAX_PERIOD_CUTOFF_DAY = 28;
+
 	public String getApiUrl() {
 		return prefs.getString("api_url", DEFAULT_API_URL);
 	}
@@ -78,6 +90,49 @@
 		// Gives 465 when mail_port is unset; a stored value that is not a whole number makes
 		// parseInt throw NumberFormatException.
 		return Integer.parseInt(prefs.getString("mail_port", "465"));
+	}
+
+	/**
+	 * The cutoff day of the current period, from 1 to 28. Preference screens store numbers as
+	 * text, as with mail_port, but here a value that is not a whole number falls back to the
+	 * default instead of throwing, since the period is needed before any setting is visited.
+	 */
+	public int getPeriodCutoffDay() {
+		int day;
+		try {
+			day = Integer.parseInt(prefs.getString("period_cutoff_day",
+					String.valueOf(DEFAULT_PERIOD_CUTOFF_DAY)).trim());
+		} catch (NumberFormatException e) {
+			day = DEFAULT_PERIOD_CUTOFF_DAY;
+		}
+		if (day < 1) {
+			return 1;
+		}
+		if (day > MAX_PERIOD_CUTOFF_DAY) {
+			return MAX_PERIOD_CUTOFF_DAY;
+		}
+		return day;
+	}
+
+	/** A pay period: a month from 1 to 12 and its year. */
+	public static final class Period {
+		public final int month;
+		public final int year;
+
+		public Period(int month, int year) {
+			this.month = month;
+			this.year = year;
+		}
+
+		/** The period one month earlier; January steps back to December of the year before. */
+		public Period previous() {
+			return month == 1 ? new Period(12, year - 1) : new Period(month - 1, year);
+		}
+
+		/** The period one month later; December steps on to January of the year after. */
+		public Period next() {
+			return month == 12 ? new Period(1, year + 1) : new Period(month + 1, year);
+		}
 	}
 
 	private RequestQueue requestQueue;
@@ -143,43 +198,74 @@
 	public void setNicknamesUpdated(boolean isNicknamesUpdated){
 	}
 
+	// Shared calendar; the period getters below no longer set it and each work on a calendar of
+	// their own, so calls from different threads cannot disturb one another.
 	Calendar cal = Calendar.getInstance();
 
-	// Before the 23rd of the month, the current period is still the previous month
+	// Before the cutoff day of the month (the 23rd unless period_cutoff_day says otherwise), the
+	// current period is still the previous month
 	public  Date getDateEncore() {
+		return getDateEncore(new Date());
+	}
+
+	/** The period date for any moment, by the same cutoff rule as getDateEncore(). */
+	public Date getDateEncore(Date reference) {
 		// A fresh calendar on each call, so the shared cal field is left untouched here.
 		Calendar cal = Calendar.getInstance();
-		Date dateEncore;
+		cal.setTime(reference);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		if (day < 23) {
-			// Since day is below 23, that day exists in every month and stepping back one month
-			// never clips it; in the first month the year rolls back too.
+		if (day < getPeriodCutoffDay()) {
+			// The cutoff is at most 28, so day is at most 27 here; that day exists in every month
+			// and stepping back one month never clips it; in the first month the year rolls back too.
 			cal.add(Calendar.MONTH,-1);
-			dateEncore =  cal.getTime();
-		} else {
-			dateEncore =  cal.getTime();
-		}
-		return dateEncore;
-	}
-	
-	/**
-	 * MONTH is zero-based, hence the +1. Example: on day 10 of the fifth month getDateEncore lands
-	 * in the fourth month, so this returns 4; from day 23 onward it returns 5.
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Month of the current period, 1 to 12. Example with the default cutoff: on day 10 of the
+	 * fifth month getDateEncore lands in the fourth month, so this returns 4; from day 23 onward
+	 * it returns 5. A caller that needs the year too should take both from one getPeriodEncore()
+	 * call, as two separate calls can fall on either side of the cutoff.
 	 */
 	public int getMoiEncore() {
-		cal.setTime(getDateEncore());
-		return cal.get(Calendar.MONTH) + 1;
-	}
-	
-    /**
-     * On day 5 of the first month this returns the previous year, matching the 12 that
-     * getMoiEncore returns then.
-     */
-    public int getYearEncore() {
-        cal.setTime(getDateEncore());
-        return cal.get(Calendar.YEAR);
-    }
+		return getPeriodEncore().month;
+	}
+
+	/**
+	 * Year of the current period. With the default cutoff, on day 5 of the first month this
+	 * returns the previous year, matching the 12 that getMoiEncore returns then.
+	 */
+	public int getYearEncore() {
+		return getPeriodEncore().year;
+	}
+
+	/** The current period, month and year read from one moment. */
+	public Period getPeriodEncore() {
+		return getPeriodEncore(new Date());
+	}
+
+	/** The period that a given moment falls in; MONTH is zero-based, hence the +1. */
+	public Period getPeriodEncore(Date reference) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDateEncore(reference));
+		return new Period(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * The current period followed by the ones before it, newest first, count in all; an empty
+	 * list when count is zero or less.
+	 */
+	public List<Period> getRecentPeriods(int count) {
+		List<Period> periods = new ArrayList<>(Math.max(count, 0));
+		Period period = getPeriodEncore();
+		for (int i = 0; i < count; i++) {
+			periods.add(period);
+			period = period.previous();
+		}
+		return periods;
+	}
 
 
 }
